The query code dialog only lets people copy the generated code to the clipboard. Anyone who wants a script on disk has to paste it into another editor and save it there. Please let users save the displayed code straight to a file they choose, as UTF-8, with a prompt before an existing file is replaced and a visible error if writing fails. Copying should keep working as it does.

The tool bar beside the language choice holds one push item, copyToolItem, with the tooltip "Copy code to clipboard" and a CopyCodeListener2 attached. That is the only thing the bar offers for getting the code out of the dialog. Generated query code is usually meant to become a script, so the clipboard is a detour: the user has to open something else, paste, pick an encoding and save. Saving is a natural second tool next to copying.

I want the saved file to match what the user is looking at, so I take the text from the viewer's document when the item is pressed. Running the exporter again would be the other route, but it could differ from the screen if the viewer's content has changed since it was filled. The listener only touches codeViewer on a press, so it does not matter whether the viewer exists yet while the bar is being built. The handler is a few lines tied to this dialog, so a private method with a lambda is enough; a separate listener class like the copy one would add a file for little gain. I give the item a text label, "Save...", because I have no icon for it that I can be sure exists.

The file chooser is the platform's FileDialog in save style with overwrite confirmation on. Cancelling it yields null, and the method then returns without writing. I don't propose a file name or extension, since nothing at this spot tells me which suffix suits each language, and a wrong guess is worse than an empty field. The encoding is fixed to UTF-8 rather than the platform default, so a query with non-ASCII literals gives the same bytes on every machine. An IOException, for example from a read-only folder, becomes an error box naming the path and the exception's message; swallowing it would leave the user believing the script was saved.

Take a viewer showing x = "é". Today the only way out is the clipboard. With the new item, choosing query.py writes exactly those characters, the é as the two bytes C3 A9, with no newline appended. If query.py already exists, the chooser asks first, and declining leaves the old content alone. An empty viewer produces an empty file, which is a fair reflection of what is displayed.

The copy item and its listener stay as they are, and the constructor and open() that AbstractDocumentsView relies on are not involved. A native file chooser is awkward to drive from a test, so a manual check probably has to cover it: save, compare the file with the viewer, cancel once, and try a folder without write permission. It is also worth looking at how the text label sits beside the copy icon on each platform.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -9,6 +15,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -151,7 +158,31 @@
 		copyToolItem.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/copy.png"));
 		copyToolItem.setToolTipText("Copy code to clipboard");
 		copyToolItem.addSelectionListener(new CopyCodeListener2(this));
+		ToolItem saveToolItem = new ToolItem(toolBar, SWT.PUSH);
+		saveToolItem.setText("Save...");
+		saveToolItem.setToolTipText("Save code to a file");
+		saveToolItem.addListener(SWT.Selection, event -> saveCodeToFile());
 		return ret;
+	}
+
+	/**
+	 * Ask for a file and write the code shown in the viewer to it as UTF-8.
+	 */
+	private void saveCodeToFile() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save Query Code");
+		fileDialog.setOverwrite(true); // ask before replacing an existing file.
+		String path = fileDialog.open();
+		if (path == null) {
+			// The user cancelled.
+			return;
+		}
+		String code = codeViewer.getDocument().get();
+		try {
+			Files.write(Paths.get(path), code.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), title, "Could not save the code to " + path + ": " + e.getMessage());
+		}
 	}
 
 	/**
